AuthTaskListener accepts any kind and any two objects when it is created. A wrong kind is never reported: the listener does nothing when the task ends. A wrong or null first or second value only fails at completion, far from the code that passed it.

Such mistakes should be refused when the listener is created, with an IllegalArgumentException. For a bad value the message should state the kind, the field, the type needed and what was given; for an unknown kind, the number. Correctly built listeners must behave as they do today, and the class description should match.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything it assumes about those values is settled later, in onComplete, where kind 0 casts to FirebaseUser and Function3 and kind 1 casts to RemoteConfigLoader and Map. The class comment admits the rest: the fields must hold the right types, and any other kind does nothing. So the mistake is made in one place and shows up in another, or never shows up at all.

The late failure is awkward because completion is asynchronous. By the time a cast fails, the stack most likely runs through the task machinery and no longer contains the code that built the listener. The null checks have the same weakness, and their labels, "$user" or "$defaultParams", match neither the field names nor the constructor's parameters. The unknown kind is worse still, since a callback that never arrives gives nobody anything to search for.

I want the check in the constructor, because that is the first moment all three values are known and the caller is still on the stack. An alternative is a default branch in onComplete that throws, but that only turns silence into another late failure and leaves the casts as they are. Splitting the two kinds into separate typed classes would let the compiler do this work, yet it would alter a constructor that other code already uses. Keeping the signature and refusing bad combinations up front is the smaller step. The switch over the kind lists the expected types, and a small private helper does the comparison and builds the message, so all four type checks read alike.

Take kind 1 with a proper loader as first and the string "timeout" as second. At present construction succeeds, and the cast to Map throws a ClassCastException once the task ends. With the check, construction throws an IllegalArgumentException saying "AuthTaskListener kind 1 needs second to be a java.util.Map, got java.lang.String". Take kind 2 with any two objects: today it is stored and then ignored, whereas afterwards the constructor throws "Unknown AuthTaskListener kind: 2".

Null needs no separate rule. Class.isInstance returns false for null, so a null callback for kind 0 is refused with a message ending in "got null". Both fields are final and assigned only after the check, so the null checks on user, onComplete, loader and defaultParams in onComplete can never fire again, and I drop them. The check on the task stays, as the task arrives from outside at completion time. The type check does not look inside the Map: whether its keys and values suit remote config is still decided when the defaults are applied.

The two places that build this listener pass a loader with its defaults as kind 1, and a user with a callback as kind 0, so they satisfy the new check provided the callback and the defaults are not null. One consequence is worth knowing: the kind 0 caller creates the listener after it has called reload(), so a refusal there surfaces straight away in that caller while the reload itself is already under way. I think that is acceptable for a programming error. The callback still runs whatever the task's outcome, since that is a deliberate choice the comment there explains.

Tests should pin down that both valid combinations construct, that each field of each kind is refused when it is null or of a wrong type, and that a kind such as 2 or -1 is refused. I would assert on the kind, field name and type in the message, because those are what make it useful. A completed and a failed task for kind 0 should both still reach the callback. The class comment has to change too, as its statement that another kind does nothing stops being true.

@@ -2,7 +2,8 @@
  * Completion listener for Play services tasks whose behaviour depends on kind. Kind 0 passes a
  * user's display name, email and verified flag to a three-argument callback. Kind 1 chains a
  * second step, applying remote config defaults once the first task ends. The fields first and
- * second must hold the types each kind casts them to, and any other kind does nothing.
+ * second must hold the types each kind casts them to. The constructor rejects a null, a value of
+ * another type and an unknown kind with an IllegalArgumentException.
  */
 package app.auth;
 
@@ -22,9 +23,31 @@
     public final Object second;
 
     public AuthTaskListener(int i, Object obj, Object obj2) {
+        // Checked here rather than in onComplete, so that the stack trace leads to the caller.
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, FirebaseUser.class);
+                requireType(i, "second", obj2, Function3.class);
+                break;
+            case 1:
+                requireType(i, "first", obj, RemoteConfigLoader.class);
+                requireType(i, "second", obj2, Map.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AuthTaskListener kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // A null is never an instance of the type, so it is rejected as well.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AuthTaskListener kind " + kind + " needs " + field
+                    + " to be a " + type.getName() + ", got " + actual);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -33,8 +56,7 @@
             case 0:
                 FirebaseUser user = (FirebaseUser) this.first;
                 Function3 onComplete = (Function3) this.second;
-                AppUtils.checkParameterNotNull(user, "$user");
-                AppUtils.checkParameterNotNull(onComplete, "$onComplete");
+                // The constructor has already checked user and onComplete.
                 AppUtils.checkParameterNotNull(task, "it");
                 // The task's outcome is not checked, so the callback runs after success or
                 // failure; a null name or email becomes an empty string.
@@ -49,8 +71,7 @@
             case 1:
                 RemoteConfigLoader loader = (RemoteConfigLoader) this.first;
                 Map defaultParams = (Map) this.second;
-                AppUtils.checkParameterNotNull(loader, "this$0");
-                AppUtils.checkParameterNotNull(defaultParams, "$defaultParams");
+                // The constructor has already checked loader and defaultParams.
                 AppUtils.checkParameterNotNull(task, "it");
                 // Defaults are set whatever the first task's result was, and RemoteConfigListener
                 // kind 0 handles the next completion.
